A user who has changed the theme, the video suggestions in favorites, the push notification sound or the custom target parameter has no single way back. Each setting has to be found and undone by hand, and the user must remember what it was before. We want the settings code to be able to put these four back to their defaults in one go. It should also be able to say whether any of them differs from its default, so a screen can offer the reset only when it would do something. The onboarding state and all other stored values must survive a reset, and existing reads must return what they do now.

The helpers here know what each setting is when nothing is stored. The video suggestions getter passes `true` as its fallback, the sound getter passes "thunder", and the custom target parameter falls back to a text from the string resources. That knowledge is only used while reading, though. Nothing in these lines lets a settings screen go back to those values, or ask whether the user has moved away from them.

The need follows from how the values are used. The livecam and video tips in favorites both depend on the video suggestions flag, and the ads wrapper passes the custom target parameter on as a targeting value. A user who experimented with these has to revisit each one and recall its first value. For the target parameter that is especially awkward, because the default is a text that has to be matched exactly rather than a switch.

I want two operations: a query, `hasChangedSettings`, and an action, `resetToDefaults`. They belong next to the getters, because the defaults live here. If a screen kept its own list of keys and defaults, that list would drift as soon as someone changed a fallback. For the same reason I give the two literal fallbacks names, `DEFAULT_VIDEO_SUGGESTIONS_ENABLED` and `DEFAULT_NOTIFICATION_SOUND`, and let both the getters and the new comparison use them. Their values stay `true` and "thunder", so both getters return what they return now.

The tempting shortcut is to clear the default SharedPreferences completely. I reject it because that store is shared: it also holds the opt-in onboarding flag, and probably values owned by other parts of the app. The session manager consults that flag when it decides whether to show onboarding, so wiping it could cancel an onboarding that is still pending. It records progress and is not a choice made on a settings screen, so the reset names its four keys explicitly and leaves everything else alone.

For three of the settings, removing the key is the right way to reset. Each getter already supplies the default when the key is absent, so a removed key and the default read the same, and a later change of the default would reach those users too. The theme is different. The shared `ThemeHelper` probably reads the same key on its own, and I do not want to rely on how it treats a missing entry. Writing the default theme name is the safer choice, and it happens in the same editor as the removals, so the four settings go back together.

The query compares values and does not merely check whether a key exists. A preference screen can easily store a value equal to the default, for example when the user switches suggestions off and on again, and offering a reset then would be pointless. For the theme I read the preference with the default name as the fallback, so asking the question stores nothing. The string comparisons go through `TextUtils.equals`, which also copes with a null on either side.

Take a user who has stored "rain" as the sound and touched nothing else. Today the sound getter returns "rain", and the only way to get "thunder" back is to select it again. With the new methods, `hasChangedSettings` gives true, `resetToDefaults` removes the key and returns true, and the getter then returns "thunder". Asking again gives false. If video suggestions are stored as `false`, the query is likewise true, and after a reset the getter gives `true`.

If nothing differs, `resetToDefaults` returns false and opens no editor. An explicitly stored default therefore stays stored, which is harmless because it reads the same. The boolean result lets a caller decide whether a refresh or a confirmation message is worthwhile, without having to query first.

There are limits to what this can do from here. A settings screen that is already open holds its own preference objects, which probably keep showing the old values until they are reloaded, so the caller has to rebuild the screen after a true result. A new theme likewise probably needs the activity to be recreated. Whether the push side picks up the sound on its next read or needs a nudge still has to be checked when the reset is wired to a button. The warning level is not among the four settings, and the method comment lists exactly what is covered so that nobody assumes otherwise.

A test should start from empty preferences and expect false from both methods. It should then change each of the four settings alone and expect true from the query, true from the reset, and the default from the matching read afterwards. Another case should store defaults explicitly and expect false. The last should set the opt-in onboarding flag to true along with an unrelated key, reset after changing the sound, and verify that both entries are still there.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for settings screens. Some style platform dialogs by looking up framework view
  * ids by their resource names. Others read and write values in the default SharedPreferences,
- * taking keys and some defaults from string resources. Theme queries are passed on to the shared
- * ThemeHelper.
+ * taking keys and some defaults from string resources. The user's choices among them can be put
+ * back to their defaults together. Theme queries are passed on to the shared ThemeHelper.
  */
 package com.sysato.androidclient.content.settings;
 
@@ -35,6 +35,12 @@
     private static final String IDENT_ALERT_DIVIDER = "android:id/titleDivider";
     private static final String IDENT_LIST_VIEW = "android:id/select_dialog_listview";
 
+    /**
+     * Values that apply as long as the user has not chosen anything else.
+     */
+    private static final boolean DEFAULT_VIDEO_SUGGESTIONS_ENABLED = true;
+    private static final String DEFAULT_NOTIFICATION_SOUND = "thunder";
+
     public static void styleDialogDivider(
             final Context context,
             final Dialog dialog
@@ -183,7 +189,10 @@
      */
     public static boolean getVideoSuggestionsEnabled(final Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean(context.getString(R.string.prefs_key_video_suggestions_in_favorites), true);
+                .getBoolean(
+                        context.getString(R.string.prefs_key_video_suggestions_in_favorites),
+                        DEFAULT_VIDEO_SUGGESTIONS_ENABLED
+                );
     }
 
     public static String getWarnLevelSummary(Context context, final WarningLevel warnLevel) {
@@ -200,7 +209,7 @@
      */
     public static String getNotificationSound(final Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(context.getString(R.string.pref_key_push_notification_sound), "thunder");
+                .getString(context.getString(R.string.pref_key_push_notification_sound), DEFAULT_NOTIFICATION_SOUND);
     }
 
     public static void setOptInOnboardingEnabled(final Context context, boolean enabled) {
@@ -229,4 +238,44 @@
                 );
     }
 
+    /**
+     * True when at least one setting covered by {@link #resetToDefaults(Context)} differs from its
+     * default. A stored value that equals the default does not count as a change.
+     */
+    public static boolean hasChangedSettings(final Context context) {
+        final String defaultTheme = ThemeHelper.getDefault().getThemeName();
+        final String theme = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(context.getString(R.string.prefs_key_choose_theme), defaultTheme);
+
+        return !TextUtils.equals(theme, defaultTheme)
+                || getVideoSuggestionsEnabled(context) != DEFAULT_VIDEO_SUGGESTIONS_ENABLED
+                || !TextUtils.equals(getNotificationSound(context), DEFAULT_NOTIFICATION_SOUND)
+                || !TextUtils.equals(
+                        getSelectedCustomTargetParameter(context),
+                        context.getString(R.string.prefs_title_custom_targ_param_default));
+    }
+
+    /**
+     * Puts theme, video suggestions, notification sound and custom target parameter back to their
+     * defaults. The opt-in onboarding flag is kept, as it is progress and not a user's choice.
+     *
+     * @return false if all of them had their default already and nothing was written
+     */
+    public static boolean resetToDefaults(final Context context) {
+        if (!hasChangedSettings(context)) {
+            return false;
+        }
+
+        // The theme name is always kept stored; for the other keys the getters supply the default.
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putString(context.getString(R.string.prefs_key_choose_theme), ThemeHelper.getDefault().getThemeName())
+                .remove(context.getString(R.string.prefs_key_video_suggestions_in_favorites))
+                .remove(context.getString(R.string.pref_key_push_notification_sound))
+                .remove(context.getString(R.string.prefs_advanced_key_title_custom_targ_param))
+                .apply();
+
+        return true;
+    }
+
 }
